When the home tab's pager is set up again, it always opens on the plan list, even if the user was reading the fund list. The two header labels are not brought back in step either, so the fund label can stay highlighted above the plan list. The home tab should remember which of the two lists was last selected, by swipe or by tapping a label, and reopen on that list with the matching label highlighted. A fresh home tab should still start on the plan list. Remembering the choice across app restarts is not needed.

initViewPager builds a new HomeViewPagerAdapter, hands it to mViewPager, and then asks for page 0 outright. Nothing in the class records which page the user chose, so any second run of this method throws that choice away. I expect the method to run again when the tab resumes and the fund fragment no longer holds its data; that condition is in the resume code and still has to be checked, but the method itself is clearly written so that it can be repeated.

The second half of the problem is the labels. Their colours and backgrounds are changed only inside onPageSelected. ViewPager resets its position to the first page when it gets a new adapter, without reporting a selection. Asking for page 0 after that is a request for the page it is already on, so again no selection is reported. The pager goes back to the plan list while the labels keep whatever look the last real selection gave them.

Take a user who swipes to the fund list. onPageSelected receives 1, the fund label gets blue_bg_round_right and white text, and the plan label turns transparent. If initViewPager then runs again, the present lines put the pager on page 0, the plan list, and the fund label is still the highlighted one. With the new lines selectedPage is 1 from that swipe, so the pager is sent to page 1 and highlightLabel(1) styles the fund label. List and header agree, and the user is back where they were.

For a user who never leaves the plan list the value stays at PLAN_PAGE, which is 0. The pager is asked for page 0 as it is now, and the plan label is given the highlighted look. On the very first build this styling call is new, but the layout probably already draws the plan label as selected, so I expect no visible difference there.

The smallest alternative would be to keep opening on page 0 and only repair the labels. That removes the mismatch but still loses the user's place, which is the larger annoyance. Another would be to read mViewPager.getCurrentItem() just before the adapter is replaced. That works only while the same ViewPager object lives on; if the layout is inflated again, the new pager knows nothing of the earlier choice. A field on the sub view covers both situations and is easy to follow.

I also consider writing the choice to shared preferences, so that it would outlast the process. I decide against it: starting on the plan list after a fresh launch is today's behaviour and a reasonable default, and a stored value would add a setting that has to be maintained for little gain. A plain instance field also means that each new sub view starts from the plan list. The view factory creates this view from a controller and an enum value, and that constructor call is untouched.

The field is best written in onPageSelected and not in handleEvent. A tap on a label goes through setCurrentItem, which reports the selection when the page really changes, and a swipe reports it in the same way. One assignment in the listener therefore catches both routes. Recording it in the click handler would miss swipes entirely.

The styling has to be reachable from two places now, the listener and the pager setup, so I move it into one private method that takes the page. Relying on the listener alone during setup would be fragile: on a first build no listener is attached when the page is set, and for page 0 nothing is reported at all. Calling the method directly makes the result independent of that order. On a rebuild to page 1 the earlier listener may also fire and style the labels once more with the same value, which is harmless. I pass false for the smooth scroll, because returning to a remembered page should not look like a swipe.

Once a page number is remembered, the bare 0 and 1 matter in more places: the label taps, the styling and the adapter's getItem all have to mean the same thing by them. I give the two positions names and use them in each of those spots. The values do not change, so getItem still creates the plan fragment for position 0 and the fund fragment for position 1. The offscreen limit of 2 stays as well, so both fragments are still created when the pager opens on the second page.

A test should select the fund page once by tapping and once by swiping, run the pager setup again, and check that the current item is 1 and the fund label has white text. It should then return to the plan page, repeat the setup, and expect item 0 with the plan label in white. A last case with a new sub view should find item 0, which pins the default.

@@ -74,6 +74,15 @@
 	private TextView xsFundTextView;
 	private FragmentStatePagerAdapter mPagerAdapter;
 	private ViewPager mViewPager;
+	/**
+	 * Pager positions of the two lists, shared by the header labels and the adapter.
+	 */
+	private static final int PLAN_PAGE = 0;
+	private static final int FUND_PAGE = 1;
+	/**
+	 * The page selected last, by swipe or by label; initViewPager reopens the pager on it.
+	 */
+	private int selectedPage = PLAN_PAGE;
 	private HomePlanFragment mHomePlanFragment;
 	private HomeFundFragment mHomeFundFragment;
 	/**
@@ -218,13 +227,34 @@
 		// HomeViewPagerAdapter.getItem.
 		switch (el.getId()) {
 		case R.id.xs_plan:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PLAN_PAGE);
 			break;
 
 		case R.id.xs_fund:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(FUND_PAGE);
 			break;
 			
+		}
+	}
+	
+	/**
+	 * Gives the label of the given page the rounded blue background and white text, and makes the
+	 * other label transparent with blue text.
+	 */
+	private void highlightLabel(int page) {
+		switch(page){
+		case PLAN_PAGE:
+			xsPlanTextView.setBackgroundResource(R.drawable.blue_bg_round_left);
+			xsPlanTextView.setTextColor(Color.parseColor("#ffffff"));
+			xsFundTextView.setBackgroundColor(Color.TRANSPARENT);
+			xsFundTextView.setTextColor(ctx.getResources().getColor(R.color.background_blue));
+			break;
+		case FUND_PAGE:
+			xsFundTextView.setBackgroundResource(R.drawable.blue_bg_round_right);
+			xsFundTextView.setTextColor(Color.parseColor("#ffffff"));
+			xsPlanTextView.setBackgroundColor(Color.TRANSPARENT);
+			xsPlanTextView.setTextColor(ctx.getResources().getColor(R.color.background_blue));
+			break;
 		}
 	}
 	
@@ -236,26 +266,15 @@
 		// A limit of 2 keeps both pages created, so onFinished can reach both fragment fields
 		// whichever page is visible.
 		mViewPager.setOffscreenPageLimit(2);
-		mViewPager.setCurrentItem(0);
+		// A new adapter starts on its first page without reporting a selection, so the remembered
+		// page and its label are both set here.
+		mViewPager.setCurrentItem(selectedPage, false);
+		highlightLabel(selectedPage);
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With two pages the position is 0 or 1: the selected label gets the rounded blue
-				// background and white text, and the other becomes transparent with blue text.
-				switch(position%2){
-				case 0:
-					xsPlanTextView.setBackgroundResource(R.drawable.blue_bg_round_left);
-					xsPlanTextView.setTextColor(Color.parseColor("#ffffff"));
-					xsFundTextView.setBackgroundColor(Color.TRANSPARENT);
-					xsFundTextView.setTextColor(ctx.getResources().getColor(R.color.background_blue));
-					break;
-				case 1:
-					xsFundTextView.setBackgroundResource(R.drawable.blue_bg_round_right);
-					xsFundTextView.setTextColor(Color.parseColor("#ffffff"));
-					xsPlanTextView.setBackgroundColor(Color.TRANSPARENT);
-					xsPlanTextView.setTextColor(ctx.getResources().getColor(R.color.background_blue));
-					break;
-				}
+				selectedPage = position;
+				highlightLabel(position);
 			}
 			
 			@Override
@@ -518,12 +537,12 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch(position%2){
-			case 0:
+			case PLAN_PAGE:
 				mHomePlanFragment = new HomePlanFragment();
 				mHomePlanFragment.setCurrentController(currentController);
 				return mHomePlanFragment;
 				
-			case 1:
+			case FUND_PAGE:
 				mHomeFundFragment = new HomeFundFragment();
 				mHomeFundFragment.setCurrentController(currentController);
 				return mHomeFundFragment;
